The fuel station marker always draws its label bubble, so every station takes up a 96x64dp rectangle on the map. When many stations are close together, or when there is no text to show, these bubbles cover each other and the map beneath them, although the circle alone would mark the place.

Let whoever creates a marker hide the bubble and show it again later. A marker without its bubble should draw only the circle and measure no larger than that circle. Markers must keep their present look and size by default.

The marker is one fixed composition: a circle, a label above it and a rotated square that forms the tip of the bubble. Its own size follows the same assumption. The height is always label.height() plus 16dp plus markerCircle.height(), which is 32 + 16 + 16 = 64dp, and the width is always label.width(), which is 96dp. Nothing in the class lets the circle stand alone, so a dense group of stations becomes a pile of overlapping white boxes.

The label is a public property, so a caller could already set its visibility to GONE. That would not be enough, because the tip is labelBubblePointer, a local value inside init that nothing outside can reach. A white diamond would stay on the map with no bubble above it. The size would also remain a formula written for the full marker: it adds the 16dp gap whether or not a label is drawn, and it takes the width from the label rather than from the circle. The bubble therefore has to be switched by the class itself, as one unit.

I considered a constructor parameter, which would be enough if a marker never changed after it was built. However, a map has a reason to show and hide bubbles as the zoom changes, and a fixed choice would force a new view each time. A mutable Boolean property that starts as true covers both uses. FuelStationImageProviderFactory constructs the view as FuelStationPoint(context), and that call keeps compiling and gets the same marker, because the constructor does not change and the bubble starts out visible.

For the setter to reach the tip, labelBubblePointer has to become a private property of the class. Its background, its 45 degree rotation and the comment about the 11dp reach move with it unchanged. It stays private because callers have no reason to handle the tip separately. Only its construction moves out of init, while the applyLayout calls keep their order. The setter gives the label and the tip the same visibility, so they cannot disagree when the bubble is switched through this property.

I use GONE rather than INVISIBLE, because the hidden views should take no part in the result. I still do not want the size to depend on what ContourLayout reports for a child that is GONE. The height and width lambdas therefore test the property directly and, when the bubble is hidden, read only markerCircle. The setter also calls requestLayout() itself, since the marker's own size changes and not only its children. Assigning the value the property already holds returns early and causes no layout work.

Two cases show the difference. With the bubble visible, the new lambdas take the same expressions as today, so the marker is still 96dp wide and 64dp high. With the bubble hidden, they return markerCircle.width() and markerCircle.height(), which gives 16dp by 16dp. Under the present lines, a caller who only hides the label has no way to make the 16dp gap disappear from the height, whatever the label itself measures, and the tip is still drawn.

The circle sits at the bottom centre of the marker, so an icon anchored by its bottom centre points at the same spot in both states. An anchor given as a fraction that targets the middle of the circle does not. That middle is 56dp down a 64dp marker, or 0.875, but 8dp down a 16dp one, or 0.5. The code that places the icons should be checked for this before it starts hiding bubbles. An image already rendered from the view will probably also need to be rendered again after the switch.

A test should measure a fresh marker and expect 96x64dp, then hide the bubble, measure again and expect 16x16dp. It should then show the bubble and expect the first size back, because that round trip would catch a stale measurement. It should also check that the label's visibility follows the property. The comments that describe the marker as always having a label, and its height as always 64dp, need to mention the second state as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fuel-station map marker with ContourLayout: a 16dp circle at the bottom centre, a
  * 96x32dp label 16dp above it, and a rotated white square on the label's bottom edge as the bubble
- * tip. Each position is anchored to the one below, starting from the circle.
+ * tip. Each position is anchored to the one below, starting from the circle. The label and its tip
+ * can be hidden together, which shrinks the marker to the circle alone.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.screen.view
 
@@ -18,7 +19,8 @@
 import splitties.views.dsl.core.view
 
 /**
- * Map marker of a fuel station: a circle with a label bubble above it
+ * Map marker of a fuel station: a circle with a label bubble above it.
+ * The bubble is shown by default and can be switched off with [isLabelVisible].
  */
 internal class FuelStationPoint(c: Context) : ContourLayout(c) {
 
@@ -36,15 +38,29 @@
      */
     val labelPaint: TextPaint = label.paint
 
+    // Rotated white square under the label, forming the bubble's tip
+    private val labelBubblePointer: View = context.view(::View) {
+        setBackgroundResource(R.color.white)
+        // With its top 8dp above the label's bottom and a 16dp height, the diamond's lower
+        // point reaches about 11dp below the label, inside the 16dp gap above the circle.
+        rotation = 45f
+    }
+
+    /**
+     * Whether the label bubble, including its tip, is shown above the circle.
+     * When false, the marker is only as large as the circle.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val bubbleVisibility = if (value) View.VISIBLE else View.GONE
+            label.visibility = bubbleVisibility
+            labelBubblePointer.visibility = bubbleVisibility
+            requestLayout()
+        }
+
     init {
-
-        // Rotated white square under the label, forming the bubble's tip
-        val labelBubblePointer = context.view(::View) {
-            setBackgroundResource(R.color.white)
-            // With its top 8dp above the label's bottom and a 16dp height, the diamond's lower
-            // point reaches about 11dp below the label, inside the 16dp gap above the circle.
-            rotation = 45f
-        }
 
         // Marker circle
         markerCircle.applyLayout(
@@ -65,9 +81,15 @@
         )
 
         // Self size
-        contourHeightOf { label.height() + 16.ydip + markerCircle.height() }
-        // Height adds up to 32 + 16 + 16 = 64dp; the 96dp label width also covers the centred 16dp
-        // circle.
-        contourWidthOf { label.width() }
+        contourHeightOf {
+            if (isLabelVisible) {
+                label.height() + 16.ydip + markerCircle.height()
+            } else {
+                markerCircle.height()
+            }
+        }
+        // With the label, height adds up to 32 + 16 + 16 = 64dp, and the 96dp label width also
+        // covers the centred 16dp circle. Without it, the marker is the 16x16dp circle.
+        contourWidthOf { if (isLabelVisible) label.width() else markerCircle.width() }
     }
 }
